The files remote share operation takes its channels as a comma-separated list, but sends the text exactly as typed. A list written naturally, such as "C1, C2", or one with a trailing or doubled comma, goes out with the stray blanks and empty entries. Accept such lists and send only the channel IDs, comma-separated and in order. Tidy or unset lists must go out unchanged.

The channels parameter is a single String holding several IDs, and the operation hands it straight to addQueryParam. Nothing between the flow author and the request looks at the text. That is fine for "C1,C2", but people write lists with a space after the comma, spread them over lines, or build them with an expression that leaves a comma at the end. Today all of that travels as part of the query value, and whether the share works depends on how forgiving the server is about it.

Take "C1, C2" first. Under the present code the channels value is "C1, C2", blank included, so the second entry reads as " C2" to anything that splits strictly on commas. With the new behaviour the value is "C1,C2". For "C1,,C2," the present code sends that same text with its empty entries, while the new code again sends "C1,C2". An input of "C1,C2" gives "C1,C2" both before and after, which is the property I care about most for existing flows.

I want to keep one comma-separated value. The comment above the request says the list is not split into repeated parameters, and changing that would alter what the server receives for every caller that lists several channels. So I split only to clean the entries, then join them again with a plain comma. Stripping all whitespace from the string would be shorter, but it would turn "C1 C2", where a comma was forgotten, into the single made-up ID "C1C2". Trimming each entry leaves such a mistake as it was typed. I also leave duplicates and order alone, since the goal is to tidy the separators and not to judge the list.

The parameter is optional, so null has to be handled before splitting. I return null for null, so addQueryParam receives exactly what it gets now when channels is unset. An empty string also stays an empty string. A value made only of blanks and commas, such as " , ", becomes an empty string; I do not turn it into null, because that would blur the difference between unset and empty. I add no failure for that case either, as the operation does not validate its optional inputs today. The external_id and file values are single identifiers, not lists, so they pass through untouched.

The method signature stays as it is, and the configuration that registers this operation by class needs no attention. The comment above the request does need to mention the tidying. A test should pin the channels value of the outgoing request for "C1,C2", "C1, C2", a list with a line break after the comma, "C1,,C2,", " , " and an unset parameter, and should confirm that channels still appears only once in the query when two IDs are given.

@@ -69,14 +69,15 @@
     String requestPath =
         "/files.remote.share";
 
-    // channels is a single comma-separated String, for example "C1,C2". It is sent as one value,
-    // not split into repeated parameters. external_id and file are both optional, and nothing here
-    // requires either one. A call with neither set still reaches doRequest.
+    // channels is a single comma-separated String, for example "C1,C2". Its entries are tidied
+    // first, so "C1, C2" also goes out as "C1,C2". It is sent as one value, not split into repeated
+    // parameters. external_id and file are both optional, and nothing here requires either one. A
+    // call with neither set still reaches doRequest.
     RestRequestBuilder requestBuilder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("accept", "application/json")
-            .addQueryParam("channels", channels)
+            .addQueryParam("channels", tidyChannels(channels))
             .addQueryParam("external_id", externalId)
             .addQueryParam("file", file);
 
@@ -86,4 +87,29 @@
               callback);
 
   }
+
+  /**
+   * Trims every entry of a comma-separated channel list and leaves out the empty ones. The order of the entries is kept.
+   *
+   * @param channels          Comma-separated list of channel IDs, or null if the parameter is not set.
+   * @return the IDs joined by single commas, or null if the given list is null.
+   */
+  private static String tidyChannels(String channels) {
+    if (channels == null) {
+      return null;
+    }
+
+    StringBuilder tidied = new StringBuilder();
+    for (String entry : channels.split(",")) {
+      String channelId = entry.trim();
+      if (channelId.isEmpty()) {
+        continue;
+      }
+      if (tidied.length() > 0) {
+        tidied.append(',');
+      }
+      tidied.append(channelId);
+    }
+    return tidied.toString();
+  }
 }
